Params holds a notification's service domain, author and description, but nothing outside the class can read them. The only way to see the values is to parse the toString text. Screens that show a notification need the author and description. Code that routes notifications needs to know whether one belongs to a given service host, including that host's subdomains. Please expose the three values in a form that never hands back null, since JSON and parcels can both produce nulls. Please also provide a dependable host check that ignores case, surrounding blanks and a trailing dot.

Right now Params is a closed box. Its three fields, serviceDomain, author and description, are private and final. The class offers only the Parcelable plumbing, equals, hashCode, describeContents and toString. Notification code can carry a Params around, pass it through a parcel and compare it, but it cannot read any field. The class exists to carry exactly those three strings, so this is the gap to close. A caller that wants the author would have to cut it out of the "Params(service_domain=..., author=..., description=...)" string, which is fragile.

The values can really be null, even though the constructor marks serviceDomain as @NonNull. createFromParcel passes parcel.readString() straight into the constructor, and readString returns null for a string that was written as null. Gson probably starts from the no-arg constructor, so the fields begin as empty strings. When the JSON carries an explicit null for a key, Gson then assigns null to that field. Any accessor that returns the raw field would pass that null on to UI code, which expects text.

So the first part of the work is three getters, getServiceDomain, getAuthor and getDescription. Each one turns a null field into "" and is annotated @NonNull like the rest of the class's outward surface. For a Params built from a parcel that held "dom", null, "text", getAuthor gives "" instead of null, and the other two give their strings unchanged. Alongside them I add hasAuthor and hasDescription, which say whether there is anything worth showing once blanks are trimmed. An author of "   " then counts as absent, which is what a screen deciding whether to draw an author line wants.

I thought about normalising nulls inside the constructor instead. That would quietly change equals: today new Params(null, "a", "b") and new Params("", "a", "b") are different, and afterwards they would be equal. It also would not help with Gson, which sets the fields directly and never goes back through the three-argument constructor. Normalising at read time leaves the stored state, equality and the parcel format exactly as they are, and still gives every reader a non-null string.

The second part is the domain check, isFromServiceDomain. Routing code wants to ask whether a notification belongs to the host it is dealing with. Comparing the raw string with equals is too strict. Domain names are case-insensitive, servers sometimes send a fully qualified name with a trailing dot, and values pasted into JSON often carry stray blanks. Subdomains should count too, so a notification for a service living under a host belongs to that host. A plain endsWith on the raw strings would be wrong in the other direction, because "xalpha.beta" ends with "alpha.beta" without being a subdomain of it.

To handle this I add a small private static helper, normalizeDomain. It maps null to "", trims, lower-cases with Locale.ROOT, and strips any trailing dots. Locale.ROOT matters because lower-casing with the device locale can turn an ASCII "I" into a dotless i under a Turkish locale, and then the match would fail for no visible reason. The check itself normalises both sides. It returns false if either side is empty, and otherwise accepts an exact match or a match on "." plus the wanted host at the end of the notification's domain. The leading dot in that suffix is what keeps "xalpha.beta" from matching "alpha.beta".

Here are two worked inputs. With serviceDomain "News.Alpha.Beta." and host "alpha.beta", the own side normalises to "news.alpha.beta" and the wanted side to "alpha.beta". They are not equal, but the own side ends with ".alpha.beta", so the answer is true. With serviceDomain "xalpha.beta" and the same host, there is neither an exact match nor a ".alpha.beta" suffix, so the answer is false. Today neither question can be asked at all.

The empty cases need a deliberate answer. The default constructor gives serviceDomain "", and a null from a parcel or JSON normalises to "" as well. An empty domain must not match everything, and an empty host from the caller must not match every notification. Returning false whenever either side is empty covers both. A host given as " ALPHA.BETA " also works, because trimming and lower-casing happen on the caller's side too.

Nothing a current caller relies on changes. SocketNotification builds a Params through new Params() and Params.CREATOR.createFromParcel, folds params.hashCode() into its own hash, and calls params.writeToParcel. All of these keep their exact behaviour. The new methods are purely additive, and the field names and their @SerializedName keys stay untouched, so the JSON shape the server sends is still read the same way. The order of writes and reads in the parcel is unaffected, and the comment in createFromParcel stays true. The only import needed is java.util.Locale, from the standard library.

I also extend the header comment. It describes the class's whole contract, and a reader should learn there that reads go through null-free getters and that a subdomain-aware host check exists. The existing sentences about parcel order, equals and hashCode remain accurate, so I leave them alone. I note separately that hashCode still calls hashCode on the raw fields and would fail on a null field. That is a separate concern from exposing the values, and I am not folding it into this work.

Tests should pin down the following. Each getter returns "" for a null field and the value otherwise. hasAuthor is false for null, "" and all blanks, and true for a real name. isFromServiceDomain is true for an exact match, for a different case, for a trailing dot on either side and for a subdomain. It is false for a look-alike suffix without a dot boundary, for an empty or null host, and for a Params whose domain is empty or null. One round trip through writeToParcel and CREATOR should show the getters reading back the written values in the right slots.

@@ -4,6 +4,9 @@
  * writeToParcel writes the fields in the order serviceDomain, author, description, and CREATOR
  * reads them back in that same order. equals compares all three fields with Intrinsics.areEqual,
  * which accepts nulls, and hashCode folds the same three fields with the multiplier 31.
+ * Callers read the fields through getters that report a missing value as an empty string, and
+ * isFromServiceDomain tells whether the notification belongs to a given host or one of its
+ * subdomains, ignoring case, surrounding blanks and a trailing dot.
  */
 package app.model;
 
@@ -14,6 +17,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -62,11 +67,51 @@
         this.author = author;
         this.description = description;
     }
+
+    @NonNull
+    public String getServiceDomain() {
+        // Gson writes a JSON null straight into the field and readString may return null, so a
+        // missing value is reported as an empty string here.
+        return serviceDomain == null ? "" : serviceDomain;
+    }
+
+    @NonNull
+    public String getAuthor() {
+        return author == null ? "" : author;
+    }
+
+    @NonNull
+    public String getDescription() {
+        return description == null ? "" : description;
+    }
     
     @Override
     public int describeContents() {
         // Zero means no special contents such as file descriptors are written.
         return 0;
+    }
+
+    public boolean hasAuthor() {
+        return !getAuthor().trim().isEmpty();
+    }
+
+    public boolean hasDescription() {
+        return !getDescription().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this notification was sent for the given host. Case, surrounding blanks and a
+     * trailing dot are ignored on both sides, and a subdomain of the host matches as well, while a
+     * domain that merely ends with the same letters without a dot boundary does not. An empty
+     * domain on either side never matches.
+     */
+    public boolean isFromServiceDomain(String host) {
+        String own = normalizeDomain(serviceDomain);
+        String wanted = normalizeDomain(host);
+        if (own.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        return own.equals(wanted) || own.endsWith("." + wanted);
     }
 
     @Override
@@ -109,4 +154,18 @@
     public String toString() {
         return "Params(service_domain=" + serviceDomain + ", author=" + author + ", description=" + description + ")";
     }
+
+    @NonNull
+    @Contract(pure = true)
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the lower-casing independent of the device language.
+        String result = domain.trim().toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
